Reading anything nested deeper than one level takes a chain of calls today, with a throwaway variable for every level. Booleans, doubles and longs that sit directly inside an array cannot be handed to their getters at all, because those take an object and a key. Please let callers reach a nested value of any supported kind in one call, through objects and arrays alike, with the same forgiving fallbacks as now. They should also be able to ask whether a nested value is present, without an exception when something on the way is missing. Existing calls must behave as before.

The accessors here look exactly one level down. getBoolean, getDouble and getLong each take a JsonObject and a name, and the single-key has passes its name straight to data.has. That suits a flat document, but a value two or three levels deep forces the caller to fetch each container first and keep it in a variable that serves no other purpose.

The fallbacks make such chains safe, since a null input yields a fallback rather than an exception, but they do not make them readable. The gap is also more than cosmetic: a boolean, double or long that is itself an array element has no key, so it cannot be passed to getters that want a JsonObject and a name.

The -1 fallback adds a second need. The header comment already admits that a real -1 cannot be told apart from a missing number. The natural way to settle it is has, yet has throws when its data is null, and null is exactly what a lenient lookup of a missing parent returns. So the deeper the value sits, the more awkward the check becomes.

I want one idea that covers all of this: a root element plus a path, where each entry is one step down. In an object the step is a key, and in an array it is a position written in digits. Taking the root as a JsonElement means a walk can begin at an object or an array without separate signatures for each.

I consider a single dotted string for the path and decide against it. JSON keys may legally contain dots, so I would need an escaping rule and code to apply it. Separate string arguments need neither. I also consider Object arguments, so that positions could be real ints, but then the compiler would accept any type at all as a step. Strings keep the signature narrow at the small cost of writing "0" for the first element.

Adding only position-based overloads for the missing types is the other obvious route. It would close the array gap for booleans, doubles and longs, but it would leave the chains of intermediate variables as they are and do nothing for the presence check on a nested value. The path form handles both with one rule, so I prefer it.

The walk itself belongs in one private helper, find, and it does not try to be lenient. A null element in the middle, a primitive where a container is expected, a position outside the array or a step that is not a number all raise an ordinary exception inside find. Each public path accessor except getStringArray calls it within its own try and returns the fallback, which is the division of labour the class already uses.

How a step is read depends on the element it is applied to, not on how the step looks. With {"2024":{"total":7}}, the path "2024", "total" gives 7 from getInt, because the root is an object and "2024" is therefore a key. Only when the current element is an array does find parse the step as an integer. A document with numeric keys therefore needs no special treatment.

Take {"account":{"active":true}}. Today getBoolean(root, "active") gives false because the root has no such key, and getBoolean(root, "account") gives false because an object is not a boolean. The right answer needs the account object fetched first. With a path, getBoolean(root, "account", "active") gives true directly, and if account is absent the same call gives false.

Now take {"items":[{"price":-1},{}]}. With a path, getDouble gives -1.0 for "items", "0", "price" and also for "items", "1", "price", so the documented ambiguity stays in the getter. The path form of has separates the two: it gives true for the first and false for the second. For "items", "5", "price" it gives false as well, since the position is out of range and the exception is swallowed. A JSON null at the end of a path counts as present, which agrees with how JsonObject.has treats a key whose value is null.

The overloads share names with the present methods, so I have to be sure that existing calls keep their targets. Java considers methods that match without variable-arity expansion first, so a JsonObject with one String still selects the single-key method, and a lone String still selects the parsing one. The reCAPTCHA and SafetyNet controllers read their values in just those shapes, for instance getInt(json, "status"), and they keep what they get. The one thing that stops compiling is a bare null literal as the name, which becomes ambiguous; that call could never find anything, so I accept it.

The null behaviour of the single-key has stays as its comment describes. Making it return false would be a silent change for anyone who relies on the exception. The path form returns false for a null root, and because the two differ I say so in its comment. The header also needs care, since its claim that every accessor but has uses a try would otherwise become wrong; it should name has(JsonObject, String) precisely, and it is the right place to explain how a path is read.

For string lists I reuse what exists. The path form of getStringArray resolves the array through the path form of getJsonArray and passes the result to the JsonArray version. That keeps the all-or-nothing rule in one place, and because a null array already gives null there, an unresolved path gives null too. An empty path means the root itself, which falls out of the loop not running and is worth documenting rather than forbidding.

Tests should pin down a value of each kind behind an object and behind an array, including a boolean and a long that are direct array elements. They should cover each way a walk can fail: a null root, a missing middle key, a primitive in the middle, a position that is negative or too large, and a step that is not a number against an array. I also want one test that the single-key has still throws on null while the path form gives false, and one that a real -1 and a missing number differ under has.

@@ -1,9 +1,14 @@
 /*
- * Reads Gson trees leniently. Every accessor but has wraps its lookup in a try and returns a
- * fallback instead of throwing when the input is null or malformed, when a key or index is
- * missing, or when the element has the wrong type. The fallbacks are null for objects, arrays and
- * string lists, "" for strings, false for booleans and -1 for numbers, so a real -1 in the data
- * cannot be told apart from a missing value.
+ * Reads Gson trees leniently. Every accessor but has(JsonObject, String) wraps its lookup in a try
+ * and returns a fallback instead of throwing when the input is null or malformed, when a key or
+ * index is missing, or when the element has the wrong type. The fallbacks are null for objects,
+ * arrays and string lists, "" for strings, false for booleans and -1 for numbers, so a getter
+ * alone cannot tell a real -1 in the data apart from a missing value.
+ *
+ * The accessors that take a root and a path reach a nested value in one call. Each entry of the
+ * path is one step down: a key in an object, a position written in digits in an array. So
+ * getDouble(root, "items", "0", "price") reads the price of the first item. An empty path means
+ * the root itself.
  */
 package com.prilevel.androidtools.tools;
 
@@ -47,6 +52,15 @@
         return json;
     }
 
+    public static JsonObject getJsonObject(JsonElement root, String... path) {
+        JsonObject json = null;
+        try {
+            json = find(root, path).getAsJsonObject();
+        } catch (Exception e) {
+        }
+        return json;
+    }
+
     public static JsonArray getJsonArray(String data) {
         JsonArray json = null;
         try {
@@ -65,6 +79,15 @@
         return json;
     }
 
+    public static JsonArray getJsonArray(JsonElement root, String... path) {
+        JsonArray json = null;
+        try {
+            json = find(root, path).getAsJsonArray();
+        } catch (Exception e) {
+        }
+        return json;
+    }
+
     /**
      * A missing key or a JSON null gives "". A number comes back as its text, so 5 gives "5".
      */
@@ -82,6 +105,16 @@
         String res = "";
         try {
             res = data.get(position).getAsString();
+        } catch (Exception ignored) {
+
+        }
+        return res;
+    }
+
+    public static String getString(JsonElement root, String... path) {
+        String res = "";
+        try {
+            res = find(root, path).getAsString();
         } catch (Exception ignored) {
 
         }
@@ -104,6 +137,13 @@
         return ret;
     }
 
+    /**
+     * All or nothing as well, and a path that does not lead to an array gives null.
+     */
+    public static List<String> getStringArray(JsonElement root, String... path) {
+        return getStringArray(getJsonArray(root, path));
+    }
+
     public static boolean getBoolean(JsonObject data, String name) {
         boolean res = false;
         try {
@@ -114,6 +154,16 @@
         return res;
     }
 
+    public static boolean getBoolean(JsonElement root, String... path) {
+        boolean res = false;
+        try {
+            res = find(root, path).getAsBoolean();
+        } catch (Exception ignored) {
+
+        }
+        return res;
+    }
+
     public static double getDouble(JsonObject data, String name) {
         double res = -1;
         try {
@@ -124,6 +174,16 @@
         return res;
     }
 
+    public static double getDouble(JsonElement root, String... path) {
+        double res = -1;
+        try {
+            res = find(root, path).getAsDouble();
+        } catch (Exception ignored) {
+
+        }
+        return res;
+    }
+
     /**
      * A missing key, a JSON null or non-numeric text all give -1.
      */
@@ -147,6 +207,16 @@
         return res;
     }
 
+    public static int getInt(JsonElement root, String... path) {
+        int res = -1;
+        try {
+            res = find(root, path).getAsInt();
+        } catch (Exception ignored) {
+
+        }
+        return res;
+    }
+
     public static long getLong(JsonObject data, String name) {
         long res = -1;
         try {
@@ -157,10 +227,50 @@
         return res;
     }
 
+    public static long getLong(JsonElement root, String... path) {
+        long res = -1;
+        try {
+            res = find(root, path).getAsLong();
+        } catch (Exception ignored) {
+
+        }
+        return res;
+    }
+
     /**
      * There is no try here, so a null data throws, unlike the other accessors.
      */
     public static boolean has(JsonObject data, String name) {
         return data.has(name);
     }
+
+    /**
+     * Unlike the single-key has, this gives false for a null root. A JSON null at the end of the
+     * path counts as present.
+     */
+    public static boolean has(JsonElement root, String... path) {
+        boolean res = false;
+        try {
+            res = find(root, path) != null;
+        } catch (Exception ignored) {
+
+        }
+        return res;
+    }
+
+    /**
+     * Not lenient itself: a missing last key gives null and any other step that leads nowhere
+     * throws, so call it inside a try.
+     */
+    private static JsonElement find(JsonElement root, String... path) {
+        JsonElement el = root;
+        for (String step : path) {
+            if (el.isJsonArray()) {
+                el = el.getAsJsonArray().get(Integer.parseInt(step));
+            } else {
+                el = el.getAsJsonObject().get(step);
+            }
+        }
+        return el;
+    }
 }
